The Project option is misread when its value holds more than one word. "<Repository_Structure_Request> DEBUG" should list the repository structure in debug mode, but is taken as a project with that literal name. "My Project" is refused as a wrong debug parameter, although "My Project DEBUG" works, so such a project opens only in debug mode.

A final DEBUG word should switch debugging on in both modes, and any other spaced value should be the project name, even if its last word is a misspelt DEBUG. The structure request followed by any other word must be refused, with or without DEBUG after it.

The Project option carries two things in one string: what to work on, and optionally a trailing DEBUG word that turns on Common.smvIsDebug. What to work on is either a project name or the special value <Repository_Structure_Request>, which sets imvBrowseRps. The present code reads these two things in the wrong order, and it treats a space as proof that a debug word follows. Both mistakes show up as soon as the value has more than one word.

The first mistake is the order. imvBrowseRps is computed by comparing the whole of imvProject, suffix included, with the request text. Only afterwards, and only when imvBrowseRps is false, does the code look for the suffix. So the request can match only when no DEBUG word is there, and the branch that understands DEBUG never runs for a recognised request.

Take "<Repository_Structure_Request> DEBUG". The comparison fails because of the last word, so imvBrowseRps is false. The block then finds the last space at index 30, sees "DEBUG", sets the flag and cuts imvProject down to "<Repository_Structure_Request>". The object ends up with the request text as a project name and browsing off. The import bridge calls retrieveProject with imvProject when imvBrowseRps is false, so it goes looking for a project by that odd name, which probably does not exist. Nothing at this point tells the user that the request was misunderstood.

The second mistake is the else branch. Once lastIndexOf(' ') finds a space, whatever follows must be DEBUG, or the constructor throws with the "debug" parameter named as wrong. For "My Project" the last space is at index 2, the suffix is "Project", and the user is told that the debug value "Project" is wrong when no debug value was given. Yet "My Project DEBUG" passes and yields the name "My Project". So the code already accepts names with spaces, but only with debugging switched on, which cannot be a sensible rule.

I want to read the value in its natural order: take the DEBUG word off if it is there, then ask what the remaining text is. With that order the request comparison sees the clean text in both cases, and the comparison itself can stay as it is, ignoring case. For "<Repository_Structure_Request> DEBUG" the new lines set the local debug value to true, cut imvProject to the request text, find the match, and finish with imvBrowseRps true and Common.smvIsDebug true.

A smaller repair would be a second comparison inside the old block, after the suffix is cut. That would mend the request, but it would leave the decision made in two places, with imvBrowseRps first wrong and then corrected. It would also do nothing for plain names with spaces. Reading the suffix once, before anything depends on the name, is simpler to follow and covers both.

For names, the new rule is that the last word counts as a suffix only when it is DEBUG; otherwise the whole value is the name. "My Project" gives imvProject "My Project", imvBrowseRps false and debugging off. "My Project DEBUG" gives the same name with debugging on, as today. The price is that "Sales DEBGU" is no longer refused here and becomes a project name. I accept that, because the option cannot tell a typing slip from a real name. On import, the lookup then works with exactly the text the user typed.

There is one value where an unknown last word is still certainly a mistake: the request itself. "<Repository_Structure_Request> foo" throws today with "foo" as the wrong debug value, and if I simply dropped the else branch it would silently turn into a project name, which is the same kind of confusion I am trying to end. So I keep the refusal for text that starts with the request followed by a space, with the same message id, the same "debug" label and the last word as the value.

The same check has to hold after a DEBUG word comes off. "<Repository_Structure_Request> foo DEBUG" is accepted today as a project called "<Repository_Structure_Request> foo". Under the new lines the suffix goes first, the rest still starts with the request and a space, and the constructor throws, naming "foo". A doubled DEBUG after the request ends the same way, since only one is taken off. Text glued to the request without a space is not caught by this check and stays an ordinary name, as it is now.

Single words need care as well. A project that is simply called "DEBUG" has no space before it, so hasDebugSuffix returns false and the name survives with debugging off, which matches the present result. "DEBUG DEBUG" means the project "DEBUG" with debugging on. The name left after a cut cannot be empty: the value is probably trimmed when the options are read, and in a trimmed value the last space always has something in front of it.

I keep the space as the only separator and keep trimming both halves. That way "Sales   DEBUG" still gives "Sales", because the cut leaves trailing spaces that trim removes. Widening the rule to tabs would alter results nobody needs altered, so I leave that alone. The DEBUG comparison goes on ignoring case, so "Sales debug" works as before.

Common.smvIsDebug is shared state, so I want it settled carefully. It is still reset to false at the start of this section, but it is set from the local value only after the request has been checked. A refused request therefore leaves the flag off, even when DEBUG was part of the value. The block right after this section that reports the option values is guarded by the flag, so it now also runs for a structure request in debug mode, which is what someone adding DEBUG there would expect.

The request text and the DEBUG word become private constants, because each is now needed by helper code as well as by the main flow or the comments. The helpers are private and static and work only on the string they are given. No public field changes its name or type: the bridges go on reading imvProject and imvBrowseRps. The export bridge sets its model name from imvProject, so it too now receives spaced names without debugging being forced on. The comments that describe the old rule have to change with it.

A test should build Options from a full list of valid values and vary only Project. It should pin the name, imvBrowseRps and Common.smvIsDebug for "Sales", "Sales DEBUG", "My Project", "My Project DEBUG", the bare request and the request with DEBUG in mixed case. It should also expect a MIRException for the request followed by "foo", both with and without DEBUG after it, and check that the debug flag is false afterwards. Common.smvMessages has to be set up before the failing cases, because the message comes from there.

@@ -1,8 +1,9 @@
 /*
  * Turns the bridge's list of named options into public connection and project fields that the
  * import and export bridges read. It then rejects any missing required value, and it spots the
- * special project value that asks for the repository structure instead of a project. It also
- * strips a trailing DEBUG word from the project name and sets the shared Common.smvIsDebug flag.
+ * special project value that asks for the repository structure instead of a project. A trailing
+ * DEBUG word is taken off the project value first, whichever of the two it names, and turns on
+ * the shared Common.smvIsDebug flag. Any other spaces belong to the project name.
  * Every error message comes from Common.smvMessages, so that must be set before this constructor
  * runs, as both bridges do.
  */
@@ -25,6 +26,11 @@
   public static final String smcOptionNamePassword = "Password";
   public static final String smcOptionNameHomePath = "OWB Home Path";
 
+  //значение проекта, запрашивающее структуру репозитория
+  private static final String smcBrowseRpsRequest = "<Repository_Structure_Request>";
+  //слово после имени проекта, включающее режим отладки
+  private static final String smcDebugSuffix = "DEBUG";
+
 
 
   //значения опций
@@ -39,12 +45,17 @@
    * absent.
    */
   public String imvRepository;
+  /**
+   * The project name without the trailing DEBUG word; it may contain spaces. When imvBrowseRps is
+   * true, this holds the repository structure request instead of a name.
+   */
   public String imvProject;
   public String imvLogin;
   public String imvPassword;
   public String imvHomePath;
 
   //запрошена ли структура репозитория вместо проекта
+  // Decided after the DEBUG word is taken off, so a request can be combined with debug mode.
   public boolean imvBrowseRps = false;
 
   public Options(ArrayList imprOptionInfoList, Log imprLog) throws MIRException {
@@ -108,29 +119,24 @@
     if ((imvHomePath == null) || (imvHomePath.length()<= 0))
       throw new MIRException(Common.smvMessages.getMessage(Common.MSG_ID_UNDEF_PARAM, smcOptionNameHomePath, (byte) 4));
 
+    //---------------------------------ПРОВЕРКА ПАРАМЕТРА ПРОЕКТА
+    Common.smvIsDebug = false;
+    //проверяем, указан ли в конце значения суффикс DEBUG
+    // Example: "Sales DEBUG" gives project "Sales" with debug turned on, while "My Project" is a
+    // project name as a whole and leaves debug off.
+    boolean lvIsDebug = hasDebugSuffix(imvProject);
+    if (lvIsDebug)
+      imvProject = cutLastWord(imvProject);
+
     //запрошена ли структура репозитория
-    imvBrowseRps = imvProject.compareToIgnoreCase("<Repository_Structure_Request>") == 0;
+    imvBrowseRps = imvProject.compareToIgnoreCase(smcBrowseRpsRequest) == 0;
 
+    //после запроса структуры репозитория допустим только суффикс DEBUG
+    if (isRequestWithExtraWords(imvProject))
+      throw new MIRException(Common.smvMessages.getMessage(Common.MSG_ID_WRONG_PARAM, "debug", getLastWord(imvProject), (byte) 4));
 
-     //---------------------------------ПРОВЕРКА ПАРАМЕТРА ПРОЕКТА
-    Common.smvIsDebug = false;
-    //если запрошен проект, а не структура репозитория
-    if (!imvBrowseRps) {
-      //проверяем, указан ли после имени проекта суффикс DEBUG
-      int i = imvProject.lastIndexOf(' ');
-      // Example: with "Sales DEBUG", the last space is at index 5, which gives project "Sales" and
-      // suffix "DEBUG", so debug is turned on. With "My Project", the suffix is "Project", so a
-      // wrong-parameter error is thrown, and any spaced project name needs the DEBUG suffix.
-      if (i != - 1) {
-         String project = imvProject.substring(0, i).trim();
-         String debug = imvProject.substring(i, imvProject.length()).trim();
-         if (debug.compareToIgnoreCase("DEBUG") == 0) {
-            Common.smvIsDebug = true;
-            imvProject = project;
-         } else
-            throw new MIRException(Common.smvMessages.getMessage(Common.MSG_ID_WRONG_PARAM, "debug", debug, (byte) 4));
-      }
-    }
+    // The shared flag is turned on only once the project value is accepted.
+    Common.smvIsDebug = lvIsDebug;
 
     //логируем значения опций
     if (Common.smvIsDebug) {
@@ -155,4 +161,36 @@
      }
   }
 
+  /**
+   * Tells whether the value ends with a separate DEBUG word. A value that is only "DEBUG" is a
+   * project name, not a suffix.
+   */
+  private static boolean hasDebugSuffix(String prmValue) {
+    return prmValue.indexOf(' ') != -1
+        && getLastWord(prmValue).compareToIgnoreCase(smcDebugSuffix) == 0;
+  }
+
+  /**
+   * Returns the text after the last space, or the whole value when it has no space.
+   */
+  private static String getLastWord(String prmValue) {
+    return prmValue.substring(prmValue.lastIndexOf(' ') + 1).trim();
+  }
+
+  /**
+   * Returns the text before the last space. The value must contain a space.
+   */
+  private static String cutLastWord(String prmValue) {
+    return prmValue.substring(0, prmValue.lastIndexOf(' ')).trim();
+  }
+
+  /**
+   * Tells whether the value is the repository structure request followed by something else, which
+   * is neither a valid request nor a sensible project name.
+   */
+  private static boolean isRequestWithExtraWords(String prmValue) {
+    String lvStart = smcBrowseRpsRequest + " ";
+    return prmValue.regionMatches(true, 0, lvStart, 0, lvStart.length());
+  }
+
 }
